Hot-word cells in the search list are sized for the screen as it was when the adapter was created, and only when a cell is first inflated. If the width changes while the adapter lives, recycled and new cells keep the old size, and rows end short or run past the edge. Rows of four with 10 dp gaps are also fixed. Cells should follow the current screen width, recycled ones included, and a screen should be able to choose its own cells per row and gap. Defaults stay the same, and the context need no longer be an Activity.

The constructor casts the context to an Activity, asks its window manager for the default display and stores the width in `wh`. `getView` then uses that number only in the branch where `convertView` is null: it subtracts five 10 dp gaps, divides by four and puts the result into new layout params. The other branch fetches the holder from the tag and never looks at the width.

That gives two separate causes for one fault. The first is that `wh` is a snapshot, so even a freshly inflated cell is sized for the screen as it was at construction. The second is that a cell keeps the params from its first inflation for as long as it is recycled. Repairing only one of them is not enough: a fresh reading of the width would still leave recycled cells at their old size, next to new ones at the right size.

Take a 1080 by 1920 screen at density 3. The gap is 30 px, so an adapter made in portrait gives (1080 - 150) / 4 = 232 px per cell, which fits. If the same adapter is still in use when the screen is 1920 px wide, the cells stay at 232 px, and four of them with their gaps cover 1078 px of 1920. The other direction is worse: made at 1920 px, the cells are 442 px wide, and a row needs 1918 px on a screen of 1080.

Whether this happens on rotation depends on whether the hosting activity is recreated, because a new activity would build a new adapter. `DiscoverySearchActivity` creates the adapter with itself as the context, and how it handles configuration changes still has to be checked. The adapter should not rely on the answer, since a window can also be resized, and the correct width costs only a little arithmetic to obtain.

So I want the width worked out at the moment a cell is bound. The display metrics of the context's resources carry the current width in `widthPixels`, and `Dp2Px` already takes the density from the same metrics. With both numbers coming from one place, they cannot describe two different configurations. It also makes the cast to Activity unnecessary, together with the window manager and display fields. For an activity that fills the screen I expect the same number as `getWidth()` gives, so the default result on that 1080 px screen stays 232.

Measuring the parent list instead is tempting, since `getView` receives it. I decide against it because the formula counts five gaps for four cells, so it includes the outer two. Whether the layout makes those outer gaps with padding or with margins decides if the parent's width already excludes them, and a wrong guess would shift every cell in the present screen. Staying with the screen width keeps the meaning of the calculation as it is.

The row shape is the other half of the same sum. Four and five are written into the expression, and a list with three columns has no way to get cells that fit. I make the number of cells and the gap two fields that start at 4 and 10, and let the gap count follow as one more than the number of cells. A public `setRowLayout` changes both together. Three cells with 10 dp gaps on the 1080 px screen then give (1080 - 120) / 3 = 320 px. The list's own column count remains the screen's responsibility, and the adapter is only told what it is.

I considered reading the column count from the parent when it is a grid. That would spare the caller a call, but it ties an adapter that works with any `AbsListView` to one subclass, and it could silently alter today's cells if the grid is set up with something other than four columns. An explicit setter with the present values as defaults has no such effect on the existing constructor call.

Setting the row shape has to reach cells that already exist, so the method ends with `notifyDataSetChanged()`. The recycled branch then compares the width in the cell's params with the current one and writes it back through `setLayoutParams` only when they differ. That call requests a layout, which is what should make the list measure the cell again. Skipping it when the width is already right avoids a needless layout request for each cell during ordinary scrolling. I reuse the params object the cell already has instead of building another, because the list probably keeps its own bookkeeping in it.

Free choice of numbers brings edge cases the fixed ones never had. Fewer than one cell per row would divide by zero or mean nothing, and a negative gap makes no sense, so both are refused with an `IllegalArgumentException` before any field changes. Too many cells can eat up the whole width: 38 cells on the 1080 px screen need 39 gaps, 1170 px, and the sum comes to -2, which layout params read as wrap_content. The result is therefore held at 1 px or more, so a width never turns into one of those special values.

For a width change without any call to the setter, the visible cells are corrected once the list binds them again. As far as I know, `AbsListView` treats a change of its own size as a reason to rebind its children, but this is worth confirming on a device whose activity stays alive through rotation. If it did not hold there, the activity would have to announce the change to the adapter itself.

A test should pin down the default of 232 px at 1080 px and density 3, for a new cell. It should then pass the same cell back as `convertView` after the metrics report 1920 px and expect 442 px, and after a row shape of three cells expect the width for three. It should also check that zero cells and a negative gap are refused with the earlier shape still in force, that 38 cells give 1 px rather than -2, and that an adapter can be built with a context that is not an Activity. The header comment, which demands an Activity and speaks of a single reading in the constructor, has to be rewritten as well.

@@ -1,18 +1,16 @@
 /*
- * Shows hot search words as fixed-width text cells in an AbsListView. The screen width is read
- * once in the constructor from the default display of the Activity, so the context must be an
- * Activity. Each newly inflated cell gets a width derived from that screen width.
+ * Shows hot search words as text cells of equal width in an AbsListView. The width is worked out
+ * from the current screen width each time a cell is bound, for new and recycled cells alike, so
+ * that one row of cells and the gaps around them fill the screen. A row holds four cells with
+ * gaps of 10 dp unless setRowLayout says otherwise.
  */
 package cn.DorteMex.Activity.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,12 +25,14 @@
 	private Context mContext;
 	private List<SearchList> mSearchList;
 	private LayoutInflater inflater;
-	private WindowManager windowManager;
-	private Display display;
 	/**
-	 * Screen width in pixels, fixed at construction.
+	 * Number of cells in one row.
 	 */
-	private int wh;
+	private int mColumns = 4;
+	/**
+	 * Gap in dp before, between and after the cells of a row.
+	 */
+	private float mGapDp = 10;
 
 	public SearchListAdapter(Context context, List<SearchList> searchlists) {
 		super();
@@ -40,9 +40,6 @@
 			mContext = context;
 			mSearchList = searchlists;
 			inflater = LayoutInflater.from(mContext);
-			windowManager = ((Activity) context).getWindowManager();
-			display = windowManager.getDefaultDisplay();
-			wh = display.getWidth();
 		}
 
 	}
@@ -77,16 +74,12 @@
 					.findViewById(R.id.search_text_re);
 			convertView.setTag(holder);
 
-			// 每行四项，五处 10dp 间距
-			int Dp10 = Dp2Px(mContext, 10);
-			// Example: a 1080 px screen at density 3 gives Dp10 = 30, so each cell is (1080 - 150)
-			// / 4 = 232 px wide.
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					((wh - Dp10 * 5) / 4), ViewGroup.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(param);
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		} else {
 			holder = (SearchViewHolder) convertView.getTag();
+			fitCellWidth(convertView);
 		}
 
 		String text = mSearchList.get(position).getHotWord();
@@ -99,6 +92,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the number of cells in one row and the gap in dp around them. The list itself must be
+	 * laid out with the same number of columns. Cells already shown are bound again.
+	 */
+	public void setRowLayout(int columns, float gapDp) {
+		if (columns < 1 || gapDp < 0) {
+			throw new IllegalArgumentException("columns: " + columns + ", gapDp: " + gapDp);
+		}
+		mColumns = columns;
+		mGapDp = gapDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of one cell in pixels on the screen as it is now. Example: a 1080 px screen at
+	 * density 3 with the default row gives (1080 - 30 * 5) / 4 = 232.
+	 */
+	private int getCellWidth() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// 间距比每行项数多一处
+		int gaps = Dp2Px(mContext, mGapDp) * (mColumns + 1);
+		// Negative widths would be read as match_parent or wrap_content.
+		return Math.max(1, (screenWidth - gaps) / mColumns);
+	}
+
+	/**
+	 * Brings a recycled cell to the current width; a layout is requested only if it differs.
+	 */
+	private void fitCellWidth(View cell) {
+		int cellWidth = getCellWidth();
+		ViewGroup.LayoutParams param = cell.getLayoutParams();
+		if (param.width != cellWidth) {
+			param.width = cellWidth;
+			cell.setLayoutParams(param);
+		}
+	}
+
 	public static int Dp2Px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 7 dp at density 1.5 gives
